Voucher codes created with /create live only in memory. Every server restart or plugin reload wipes the whole list. Codes handed out to players then stop working, and staff have to create all of them again. The code comment openly states that codes "exist only while the plugin is loaded".

Codes should survive restarts and reloads. A redeemed or removed code must stay gone afterwards, so a single-use code cannot be redeemed again after a restart. If the stored codes cannot be read or written, staff should be told, and an unreadable store must never be silently replaced by an empty one.

Right now `codelist` is a plain `ArrayList<String>` field, filled only by the /create branch of `onCommand`. The redeem branch and the /remove branch are the only things that shrink it. Nothing reads it at startup and nothing writes it anywhere, so the list dies with the plugin instance. The comment above the `codelist.contains(code)` check in the redeem branch says exactly that: codes exist only while the plugin is loaded.

On a real server this is the main weakness of the plugin. Vouchers are meant to be handed out and redeemed later, often days later, and a restart in between silently turns every outstanding code into "§cDiesen Gutschein gibt es nicht!".

The fix is to give the list a home on disk. It should be loaded in `onEnable` and written back every time it changes.

For the format I want a small YAML file of its own in the plugin's data folder, `gutscheine.yml`, with a single key `gutscheine` holding the list of strings. I considered the plugin's default `config.yml` through `getConfig()` and `saveConfig()`, because that is what a Bukkit plugin reaches for first. I decided against it for two reasons. Codes are data that changes at runtime, not settings. Also, `saveConfig()` swallows the `IOException` and only logs it, so I could not tell the player that their /create did not stick.

Using `YamlConfiguration` directly with `load(File)` and `save(File)` gives me the exceptions, and it is already part of the Bukkit API the file uses. I also avoid `saveDefaultConfig`. There is no bundled resource for it, and it would throw.

Loading deserves care. The file may not exist yet on a fresh install. In that case the list simply starts empty, and the first save creates the file; `FileConfiguration.save` creates the parent folder itself.

If the file exists but cannot be parsed, for example after someone hand-edited it badly, the convenient `YamlConfiguration.loadConfiguration` would log the error and hand back an empty configuration. The next /create or `onDisable` would then overwrite the broken file with an almost empty list, and all stored codes would be lost for good.

To prevent that, I load with `new YamlConfiguration().load(codefile)` and catch `IOException` and `InvalidConfigurationException` myself. The result is recorded in a boolean field `codesloaded`. While it is false, `saveCodes` refuses to write, and it reports this on the console in the same `prefix` style the plugin already uses for its enable/disable messages. The commands keep working in memory, so staff are not locked out. The file stays untouched until someone fixes it and reloads.

While reading entries I skip empty strings and duplicates. The /create branch relies on the list holding at most one entry per code, so that a single `remove()` clears it, and its comment says so. A hand-edited file could break that rule, so the loader enforces it too.

`getStringList` also converts plain YAML numbers to strings. An entry written as 12345 without quotes therefore becomes the code "12345", which matches what a player types for `/gutschein <Nummer>`. Matching stays exact and case-sensitive as before; I do not trim or lowercase anything.

Saving is one helper, `saveCodes()`, that writes the current list under `gutscheine` and returns whether it succeeded. It is called in four places.

The first is after `codelist.add(codeadd)` in /create. If the save fails, the player gets an extra line saying the voucher could not be saved and only lasts until the restart. The existing success message stays as it is, because the code really is usable right now.

The second is after `codelist.remove(coderemove)` in /remove, with the matching warning. The save sits inside the `contains` branch, so nothing is written when the code was unknown.

The third is right after `codelist.remove(code)` in the redeem branch. This is the important one for the single-use promise: without it, a code redeemed before a restart would reappear from the file. There is no player-facing warning there, since the player already has the reward. The console message from `saveCodes` is enough for staff to notice.

The fourth is `onDisable`, as a last flush. It is harmless when nothing changed and respects the `codesloaded` guard.

The file path is built in `onEnable` from `getDataFolder()`, not in a field initializer. That way I am not relying on when the plugin's data folder is set up during construction.

`onEnable` also reports how many codes were loaded, next to the existing activation message. That is the easiest way for an admin to see that persistence works. /reload runs `onDisable` then `onEnable`, so codes are saved and read back across it too. `loadCodes` clears the list before filling it, so entries are never doubled.

Two comments become false and need updating. The redeem comment about the in-memory list now states that the list is loaded from the file on enable and written back on every change. The "redeemable once" comment now also explains that the immediate save keeps the code used across restarts.

The comment in /remove about checking before removing stays true.

The imports grow by `java.io.File`, `java.io.IOException`, `org.bukkit.configuration.InvalidConfigurationException` and `org.bukkit.configuration.file.YamlConfiguration`. Multi-catch is fine, because the file already uses the diamond operator and so targets Java 7 or later.

An example. An admin runs `/create SOMMER` and the server restarts. Today `/gutschein SOMMER` answers "§cDiesen Gutschein gibt es nicht!". With the change, `gutscheine.yml` holds `gutscheine: [SOMMER]` (in block form). On enable the console says "Es wurden §e1 §7Gutscheine geladen.", and the redeem pays out the 64 enchanted diamonds. After the redeem, the file is rewritten with an empty list, so a second attempt after another restart is refused, as the single-use rule intends.

A second example is a corrupt file, say an unclosed bracket. Today this case cannot arise. With the change, the console shows that the codes could not be read and that saving is paused. `/create TEST` still adds TEST in memory and tells the player it is only valid until the restart. The broken file keeps its original contents.

Tests should pin down a few things. A create–restart–redeem round trip must succeed. A redeem–restart must leave the code gone. A remove of an unknown code must not touch the file. Duplicate or empty entries in the file must load as one entry or none. An unparsable file must never be overwritten, neither by commands nor by `onDisable`.

@@ -1,5 +1,7 @@
 package de.calbenia.main;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -8,6 +10,8 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -19,6 +23,9 @@
 	ArrayList<String> codelist = new ArrayList<>();
 	String prefix = "§7[§aGut§cschein§7] ";
 	Collection<? extends Player> alle = Bukkit.getOnlinePlayers();
+	File codefile;
+	// Stays false while the code file cannot be read, so a broken file is never overwritten.
+	boolean codesloaded = false;
 	
 	@Override
 	public void onEnable() {
@@ -29,11 +36,61 @@
 		this.getCommand("create").setExecutor(this);
 		this.getCommand("remove").setExecutor(this);
 		
+		codefile = new File(this.getDataFolder(), "gutscheine.yml");
+		loadCodes();
+		this.getServer().getConsoleSender().sendMessage(prefix + "§7Es wurden §e" + codelist.size() + " §7Gutscheine geladen.");
+		
 	}
 	
 	@Override
 	public void onDisable() {
+		saveCodes();
 		this.getServer().getConsoleSender().sendMessage(prefix + "§7Das Plugin wurde §cDeaktivert");
+	}
+	
+	private void loadCodes() {
+		codelist.clear();
+		
+		// A missing file simply means no codes have been created yet; the first save creates it.
+		if(!codefile.exists()) {
+			codesloaded = true;
+			return;
+		}
+		
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(codefile);
+		} catch (IOException | InvalidConfigurationException e) {
+			codesloaded = false;
+			this.getServer().getConsoleSender().sendMessage(prefix + "§cDie Gutscheine konnten nicht gelesen werden: " + e.getMessage());
+			this.getServer().getConsoleSender().sendMessage(prefix + "§cÄnderungen werden nicht gespeichert, bis die Datei repariert ist.");
+			return;
+		}
+		
+		// Hand-edited files may contain blanks or duplicates; keep at most one entry per code.
+		for(String code : config.getStringList("gutscheine")) {
+			if(!code.isEmpty() && !codelist.contains(code)) {
+				codelist.add(code);
+			}
+		}
+		codesloaded = true;
+	}
+	
+	private boolean saveCodes() {
+		if(!codesloaded) {
+			this.getServer().getConsoleSender().sendMessage(prefix + "§cDie Gutscheine wurden nicht gespeichert, da die Datei nicht gelesen werden konnte.");
+			return false;
+		}
+		
+		YamlConfiguration config = new YamlConfiguration();
+		config.set("gutscheine", codelist);
+		try {
+			config.save(codefile);
+		} catch (IOException e) {
+			this.getServer().getConsoleSender().sendMessage(prefix + "§cDie Gutscheine konnten nicht gespeichert werden: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -54,8 +111,8 @@
 					} else if(args.length == 1) {
 						String code = args[0];
 						
-						// Codes match exactly and case-sensitively against the in-memory list, so
-						// they exist only while the plugin is loaded.
+						// Codes match exactly and case-sensitively against the list, which is loaded
+						// from gutscheine.yml on enable and written back on every change.
 						if(codelist.contains(code)) {
 							p.sendMessage(prefix + "§7Dein Gutschein wurde §aerfolgreich §7eingelöst!");
 							
@@ -78,8 +135,10 @@
 							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 3, 1);
 							}
 							
-							// Removing the code after paying out makes each code redeemable once.
+							// Removing the code after paying out makes each code redeemable once;
+							// saving right away keeps it used across restarts.
 							codelist.remove(code);
+							saveCodes();
 				     } else {
 				    	 p.sendMessage(prefix + "§cDiesen Gutschein gibt es nicht!");
 				     }
@@ -108,6 +167,9 @@
 						} else {
 							codelist.add(codeadd);
 							p.sendMessage(prefix + "§7Der Gutschein §e" + codeadd + " §7wurde hinzugefügt!");
+							if(!saveCodes()) {
+								p.sendMessage(prefix + "§cDer Gutschein konnte nicht gespeichert werden und gilt nur bis zum Neustart!");
+							}
 						}
 						
 					} else if(args.length > 1) {
@@ -133,6 +195,9 @@
 						if(codelist.contains(coderemove)) {
 							codelist.remove(coderemove);
 							p.sendMessage(prefix + "§7Der Gutschein wurde gelöscht!");
+							if(!saveCodes()) {
+								p.sendMessage(prefix + "§cDie Löschung konnte nicht gespeichert werden und gilt nur bis zum Neustart!");
+							}
 						} else {
 							p.sendMessage(prefix + "§cDiesen Gutschein gibt es nicht!");
 						}
